The accounts repository tests claim that offline calls fail without a request, but only an offline load is tried. It starts from an empty local list, so a failed load that wiped saved accounts would still pass. Offline create and delete are not covered at all, and no test looks at what the server holds after a create or delete.

Please cover offline load, create and delete against accounts that already exist, checking that each fails as not connected and leaves the saved list alone. For create and delete, also confirm the server's accounts, including after a successful delete.

The class comment promises that offline calls fail without a request, in the plural. The only offline test calls `getAccountsResult()` on `repo(connected = false)`, checks for an `ApiResult.Error` with `noConnected` set, and then asserts `stored.isEmpty()`. Create and delete are the calls that change something, so they are the ones where a missed connection check would do harm, and neither is exercised offline.

The load case is also weaker than it looks. Nothing is loaded before the offline call, so `stored` is empty at the start and the assertion only shows that it is empty at the end. Suppose a failed load cleared the local accounts. With an empty starting list the result is still an empty list, and the present test passes. If the list holds "Main" first, the same fault leaves an empty list where the new assertion expects `listOf("Main")`, and the test fails.

There is a second gap, which is that every check on accounts reads `stored`, the local side. In `loadCreateAndDelete`, the end of the test shows `Success(true)` and a local list with only "Main". A repository that removed the local entry and returned success without deleting on the server would satisfy both assertions. The same blind spot would make an offline create test hollow, because an untouched local list does not prove that nothing was sent.

So I need a way to read the server's accounts. Counting requests in the stub would be the most direct proof, but I know of no such counter on `StubServerRule` from here, and I don't want this test to depend on something I would have to guess. The repository itself already offers a route: the header says that a load replaces the list. If the test empties `stored` and performs a connected load, whatever appears afterwards comes from that load.

That becomes a small helper, `namesOnServer()`. It clears `stored`, asserts that a load through a new connected repository succeeds, and returns the names as a set. Clearing first matters: without it, a load that silently kept the old entries would return leftovers and look like a server answer. The assertion inside matters as well, because a failed load should be reported as such and not as a puzzling empty set. The side effect is that `stored` then holds the server's list, so a test has to check its local expectations before calling the helper, and the comment states what happens to the list.

I return a set because I have no basis for relying on the order in which the server lists accounts. The cost is that a duplicate name would not show up in that check. For these cases the question is whether "Travel" is present or absent, so that is acceptable, and the existing checks on the list itself and on `stored.size` stay as they are.

The connection state is fixed when `repo()` builds its `NetworkState`, so I don't try to switch one repository from connected to offline. Building a second one is simpler and needs no new parameter. The token and the `stored` list belong to the test class, so a connected repository and an offline one in the same test act for the same user on the same local data. That sharing is now something the tests rely on, so it deserves a comment on `repo()`. The "Travel" item is needed in three tests, so `travelAccount()` builds a fresh one each time with the same name and currency as today.

The offline create case runs like this. A connected load puts "Main" in `stored`, then `addAccount(travelAccount())` on an offline repository must return the `noConnected` error. The local names must still be `listOf("Main")`, and `namesOnServer()` must give `setOf("Main")`. If the request went out despite the missing connection, the last value would be the set of "Main" and "Travel", and the test would fail there even if the local list were untouched.

The offline delete case needs an account that is allowed to go, so it creates "Travel" while connected and then tries the delete offline. Both the local list and the server must still have "Main" and "Travel". Afterwards the connected repository deletes the same id and the server is back to "Main" alone. That last step shows that the account was deletable all along, so a refusal for some other reason cannot pass for an offline failure.

In `loadCreateAndDelete` I only append the server check after the final local assertion. Placing it earlier would refill `stored` from the server between the create and the delete, and the local assertion at the end would then no longer follow directly from what the create saved. No existing check is loosened or dropped, and the original offline test with an empty list remains, since a first start without saved accounts is a case of its own.

One assumption has to be checked against `AccountsRepoImpl`: that `addAccount` and `deleteAccount` report a missing connection with the same `noConnected` flag as the load. The class comment speaks of offline calls in general, so this is probably so. The offline delete also runs on a repository that has not loaded anything itself, and it should fail on the connection before anything else. If either call behaves differently, the new tests bring out a real inconsistency in the repository, and the assertions should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Runs the accounts repository under Robolectric against the in-process server. Its config,
  * preferences, network state and logger come from answering(), which maps method names to return
  * values. Local storage is an in-memory list, and the tests inspect that list: a load replaces it,
- * a create adds one entry and a delete removes one by id. The network state reports connected or
- * not, which decides whether a call may go to the server.
+ * a create adds one entry and a delete removes one by id. What the server holds is seen by emptying
+ * the list and loading it again. The network state reports connected or not, which decides whether
+ * a call may go to the server.
  */
 package accounts
 
@@ -28,7 +29,8 @@
 
 /**
  * The accounts repository against the in-process server: the list is loaded and stored, a new
- * account is created, an empty account is deleted, and offline calls fail without a request.
+ * account is created and an empty account is deleted. Offline, a load, a create and a delete each
+ * fail without a request and leave the stored list as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsRepoImplTest {
@@ -44,6 +46,10 @@
      */
     private val stored = mutableListOf<MoneyItem>()
 
+    /**
+     * Every repository built here shares the stored list and the token, so within one test an
+     * offline one can take over from a connected one for the same user.
+     */
     private fun repo(connected: Boolean = true): AccountsRepoImpl {
         val config = answering(AppConfig::class.java, mapOf("getBaseUrl" to stub.server.baseUrl()))
         // Both getAccessToken and getRegion answer with the signed-in token.
@@ -67,6 +73,20 @@
         return AccountsRepoImpl(network, config, api, prefs, local, answering(AccountDao::class.java), logger)
     }
 
+    /** A fresh, empty account to create, next to the "Main" that every user starts with. */
+    private fun travelAccount() = MoneyItem().apply { name = "Travel"; currencyCode = "SAR" }
+
+    /**
+     * The names of the accounts on the server. The stored list is emptied first and then filled by
+     * a connected load, so no entry from earlier in the test can pass for a server answer. Check
+     * the stored list before calling this, because afterwards it holds what the server sent.
+     */
+    private suspend fun namesOnServer(): Set<String?> {
+        stored.clear()
+        assertTrue(repo().getAccountsResult() is ApiResult.Success)
+        return stored.map { it.name }.toSet()
+    }
+
     @Test
     fun loadCreateAndDelete() = runBlocking {
         val repo = repo()
@@ -77,7 +97,7 @@
         assertEquals(listOf("Main"), stored.map { it.name })
         assertTrue(repo.isReady())
 
-        val created = repo.addAccount(MoneyItem().apply { name = "Travel"; currencyCode = "SAR" })
+        val created = repo.addAccount(travelAccount())
         val account = (created as ApiResult.Success).data
         // The created account is saved locally beside "Main", giving two entries.
         assertEquals(2, stored.size)
@@ -86,6 +106,8 @@
         // only "Main".
         assertEquals(true, (repo.deleteAccount(account.id) as ApiResult.Success).data)
         assertEquals(listOf("Main"), stored.map { it.name })
+        // The account is gone from the server too, not only from the local list.
+        assertEquals(setOf("Main"), namesOnServer())
     }
 
     @Test
@@ -96,4 +118,40 @@
         assertTrue(result is ApiResult.Error && result.noConnected)
         assertTrue(stored.isEmpty())
     }
+
+    @Test
+    fun offlineLoadKeepsTheStoredList() = runBlocking {
+        assertTrue(repo().getAccountsResult() is ApiResult.Success)
+
+        // The list holds "Main" this time, so a failed load that emptied it would show.
+        val result = repo(connected = false).getAccountsResult()
+        assertTrue(result is ApiResult.Error && result.noConnected)
+        assertEquals(listOf("Main"), stored.map { it.name })
+    }
+
+    @Test
+    fun offlineCreateAddsNothing() = runBlocking {
+        assertTrue(repo().getAccountsResult() is ApiResult.Success)
+
+        val result = repo(connected = false).addAccount(travelAccount())
+        assertTrue(result is ApiResult.Error && result.noConnected)
+        assertEquals(listOf("Main"), stored.map { it.name })
+        assertEquals(setOf("Main"), namesOnServer())
+    }
+
+    @Test
+    fun offlineDeleteRemovesNothing() = runBlocking {
+        val online = repo()
+        assertTrue(online.getAccountsResult() is ApiResult.Success)
+        val account = (online.addAccount(travelAccount()) as ApiResult.Success).data
+
+        val result = repo(connected = false).deleteAccount(account.id)
+        assertTrue(result is ApiResult.Error && result.noConnected)
+        assertEquals(setOf("Main", "Travel"), stored.map { it.name }.toSet())
+        assertEquals(setOf("Main", "Travel"), namesOnServer())
+
+        // With a connection the same delete goes through, so only the network stood in its way.
+        assertEquals(true, (online.deleteAccount(account.id) as ApiResult.Success).data)
+        assertEquals(setOf("Main"), namesOnServer())
+    }
 }
